A PIM slot view draws nothing at all when the first thing in the slot is not a PIM: no slot label and no hint that anything is plugged in. An operator looking at the shelf cannot tell which slot it is or why it is blank. Such a slot should show its usual label, a short remark that the equipment is not a PIM, and the equipment's name. A slot whose first child entry is null should look like an empty slot instead of blank. Slots with a PIM, empty slots and the slot size must stay as they are.

The view has two outcomes it handles properly. When the first child of the slot model is a PimModel, addChildren builds a PimCardView and adds it. When there are no children at all, it sets a 1x1 grid and adds the result of getLabel(), so the slot label fills the space. Everything between those two falls through: the children list is not empty, yet nothing gets added to the container.

The cause is the order of the steps. As soon as children.size() is greater than zero, the flow layout is set, and only then is the first child examined. The instanceof test has no else branch, so a child of any other type leaves the slot with a layout and no components. The null check does the same: it prints a debug message and returns. The method's own comment admits that the slot draws empty, but that is misleading on screen, because a truly empty slot shows its label and this one does not.

This is the case where the display matters most. A slot holding the wrong equipment is something the operator has to act on, and a blank rectangle tells them neither which slot it is nor what sits in it. The model already has what is needed: the child is an EntityModel, and getEqLabel() gives a name to show. So the view only has to present it.

I want the slot label to remain, because it is how the slot is recognised, and the occupant's name to go beneath it. A grid of two rows and one column does that simply: getLabel() in the upper half, a small panel in the lower half. The panel starts with a heading, "Not a PIM:", so the name is not mistaken for the slot's own label, and so there is still something to read if the name turns out to be an empty string.

The simplest alternative is to treat a foreign child as an empty slot and show the label alone. That is less work, but it replaces a blank with a wrong statement: the slot would look free while something is in it. Another option is to host the child in a PimCardView anyway, but the present code hands that view a child cast to PimModel, and a cast of another type would fail. Naming the occupant is the honest middle way.

Width needs some thought. The slot asks for 88 by 189 pixels whatever it contains, and I do not want one odd child to change the size of the slot. A longer equipment name on a single line would probably be cut off at 88 pixels. Splitting the name at white space and giving each word its own centred line makes good use of a tall, narrow slot. One very long word can still be shortened by the label, which I accept.

A tool tip with the full name would be the usual answer to truncation, but it has a cost here. Setting a tool tip on a Swing component registers mouse listeners on it, and the component then receives the mouse events that would otherwise reach its parent. The slot offers an "Add PIM" menu, which is probably opened by the mouse on the slot itself, so half of the slot could stop responding. Plain labels inside a plain panel have no listeners, so I stay with those and leave a comment saying why.

The null child is a related but different case. There is no equipment to name, so the heading would claim more than the view knows. Showing the slot label exactly as for an empty slot is the right result, and the debug message can keep its wording, since the method still returns at that point. Both paths then need the same two statements, the 1x1 grid and the label, so a small private helper holds them and the comment about stretching moves with them.

Take a slot whose single child is a non-PIM with the label "OC3 LINE CARD". Today size() is 1, the flow layout is set, the instanceof test is false, and the container ends up with zero components. Afterwards it gets a GridLayout(2, 1) with two components: the slot label, and a panel of four lines reading "Not a PIM:", "OC3", "LINE" and "CARD". At the preferred height each half is roughly 94 pixels, which leaves over 20 pixels for each of the four lines.

Take next a list whose first entry is null. Today that again gives a flow layout and zero components; afterwards it gives a GridLayout(1, 1) and one component, the slot label. A PimModel child still gets the trailing flow layout with gaps of 4 and its PimCardView; the layout call simply moves inside that branch. An empty list still gets the 1x1 grid and the label.

One trap is initialisation order. The base class probably calls addChildren from its own constructor, before any instance field initialisers of this class have run. I therefore keep no new instance state: the heading is a static constant and the panel is a local variable. The ASAP card view creates one slot view per child model by passing just the slot model, so the constructor stays untouched and that caller needs no change.

Tests should build a slot view over models with a PIM child, no child, a null first child and a non-PIM child, and check the component count and layout type for each. For the non-PIM case they should also check the heading and one line per word, including an empty name, which must give the heading alone. The preferred size should be 88 by 189 in all four cases. It still has to be checked on a real shelf that the text is legible against the slot's background, since the panel is transparent.

@@ -1,6 +1,7 @@
 /*
- * Shows one PIM slot on the shelf: when the slot holds a PimModel it hosts a PimCardView, and when
- * empty it shows the slot label. Choosing an entry from the "Add PIM" menu passes the action
+ * Shows one PIM slot on the shelf: when the slot holds a PimModel it hosts a PimCardView, when
+ * empty it shows the slot label, and when it holds anything else it shows the slot label with the
+ * name of what is there. Choosing an entry from the "Add PIM" menu passes the action
  * command to CardBehavior600.addCard, which provisions the PIM. The view always asks for the same
  * fixed size and never adds ports.
  */
@@ -18,6 +19,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PimSlotView extends PluggableSlotView {
 
@@ -26,6 +32,11 @@
      */
     public static final int PIM_SLOT_WIDTH = 88;
     public static final int PIM_SLOT_HEIGHT = 189;
+
+    /**
+     * Heading above the name of equipment that is in the slot but is not a PIM.
+     */
+    private static final String NON_PIM_HEADING = "Not a PIM:";
 
     //
     // Constructors *************************************************
@@ -50,9 +61,9 @@
     }
 
     /**
-     * Only the first child is examined. If that child is not a PimModel, the flow layout is still
-     * set but nothing is added, so the slot draws empty. A null model returns before any layout is
-     * set.
+     * Only the first child is examined. A PimModel gets its card view; any other child is named
+     * below the slot label, so that a wrongly filled slot does not look blank. A null child is
+     * shown like an empty slot. A null model returns before any layout is set.
      */
     protected void addChildren() {
         if (null == model) {
@@ -60,16 +71,17 @@
         }
         List children = model.getChildren();
         if (children.size() > 0) {
-            setLayout(new FlowLayout(FlowLayout.TRAILING, 4, 4));
             EntityModel cm = (EntityModel) children.get(0);
             if (null == cm) {
                 if (db.on()) {
                     db.println("Model for PIM card is NULL, return");
                 }
+                addPimSlotLabel();
                 return;
             }
 
             if (cm instanceof PimModel) {
+                setLayout(new FlowLayout(FlowLayout.TRAILING, 4, 4));
                 // Both values go into inherited fields rather than locals, so the card model and
                 // view outlive this call.
                 pluggableCardModel = (PimModel) cm;
@@ -78,11 +90,11 @@
                     db.println("PIM card is created");
                 }
                 add(pluggableCardView);
+            } else {
+                addNonPimOccupant(cm);
             }
         } else {
-            // With no children, a 1x1 grid stretches the slot label over the whole slot.
-            setLayout(new GridLayout(1, 1));
-            add(getLabel());
+            addPimSlotLabel();
         }
     }
 
@@ -104,4 +116,46 @@
     public Dimension getPreferredSize() {
         return new Dimension(PIM_SLOT_WIDTH, PIM_SLOT_HEIGHT);
     }
+
+    //
+    // Helpers ******************************************************
+    //
+
+    /**
+     * Shows the slot label alone. A 1x1 grid stretches it over the whole slot.
+     */
+    private void addPimSlotLabel() {
+        setLayout(new GridLayout(1, 1));
+        add(getLabel());
+    }
+
+    /**
+     * Shows the slot label in the upper half and the name of the non-PIM equipment in the lower.
+     */
+    private void addNonPimOccupant(EntityModel occupant) {
+        if (db.on()) {
+            db.println("Slot holds equipment that is not a PIM: " + occupant.getEqLabel());
+        }
+
+        JPanel lines = new JPanel(new GridLayout(0, 1));
+        lines.setOpaque(false);
+        lines.add(createOccupantLine(NON_PIM_HEADING));
+        // The slot is tall and narrow, so each word of the name gets a line of its own.
+        StringTokenizer words = new StringTokenizer(String.valueOf(occupant.getEqLabel()));
+        while (words.hasMoreTokens()) {
+            lines.add(createOccupantLine(words.nextToken()));
+        }
+
+        setLayout(new GridLayout(2, 1));
+        add(getLabel());
+        add(lines);
+    }
+
+    /**
+     * The line has no tool tip on purpose: a tool tip would make the label take the mouse events
+     * that are meant for the slot.
+     */
+    private JLabel createOccupantLine(String text) {
+        return new JLabel(text, SwingConstants.CENTER);
+    }
 }
